Opening an onboarding screen with a toolbar countdown crashes when the match-centre data has not been loaded, and the title is already hidden by then. When there is no round start time, the toolbar should show its title without a countdown, so the screen stays usable.

startTimer hides the toolbar image, then sets toolbar_title to GONE, and only afterwards reads the round start time through getMatchCentreBean().getRoundStartTime(). It assumes that the bean exists. If it does not, the call throws a NullPointerException with the title already gone. If the bean exists but its start time is null, that null goes on to setEndTimeEpoch, which probably either fails on it or has nothing sensible to count to.

I want to read the start time before touching the title, and let it decide which of the two views is shown. A guard around the bean alone would still leave the null start time to handle, and returning early without touching the toolbar is not enough either: an earlier screen may have left the title hidden and an old countdown showing, so the bar would display a stale time. Without a start time I therefore make the title visible and call hideTimer. The image is still hidden first, as today, so the title does not share the bar with it. The title keeps whatever text it last had, since this method has no text of its own to set.

With no bean, the present lines end in the exception and a GONE title; the new ones leave toolbar_title VISIBLE, hide the timer and return. With a bean whose start time is 1500000000000, both versions hide the title and pass 1500000000000 to setEndTimeEpoch. A start time of 0 is still treated as a real value, because nothing here says it means unset.

OnboardingPointsInfoFragment calls setTeamAndTimer, which probably leads here, so it should benefit without changing. The activity layout still has to contain both toolbar ids. The comment that demands a bean up front becomes false and needs rewording, and the class description should mention the fallback. A test should pin down the missing bean, the bean with a null start time, and the ordinary countdown, checking the visibility of title and timer each time.

@@ -3,7 +3,8 @@
  * to shared helpers. onCreate builds the AppController and fetches the data provider from
  * DreamApplication, and each onResume later gives that AppController an analytics screen name, so
  * onCreate must have run first. The toolbar methods look up the title, timer and image views on
- * the activity by id. The timer path counts down to the onboarding round start and, when it fires,
+ * the activity by id. The timer path counts down to the onboarding round start, or shows the title
+ * instead when no start time is known; when the countdown fires, it
  * either opens a lock dialog or hands off to activity-state handling. A stored FlowState notifies
  * subclasses through onNewFlowState only when it replaces an earlier state.
  */
@@ -342,12 +343,22 @@
         // timer counts to the round start time from the OnBoardingDataHolder match-centre bean.
         hideImage();
         probes[68] = true;
+        // With no match-centre bean, or one without a start time, there is nothing to count to:
+        // the title is shown and a timer left over from an earlier screen is hidden.
+        Long roundStartTime = null;
+        if (OnBoardingDataHolder.getInstance().getMatchCentreBean() != null) {
+            roundStartTime = OnBoardingDataHolder.getInstance().getMatchCentreBean().getRoundStartTime();
+        }
+        probes[70] = true;
+        if (roundStartTime == null) {
+            getBaseActivity().findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
+            hideTimer();
+            return;
+        }
         // Unlike setTitle, the title and timer views are used here with no null checks, so the
-        // activity layout must contain both ids and the match-centre bean must already be set.
+        // activity layout must contain both ids.
         getBaseActivity().findViewById(R.id.toolbar_title).setVisibility(View.GONE);
         probes[69] = true;
-        Long roundStartTime = OnBoardingDataHolder.getInstance().getMatchCentreBean().getRoundStartTime();
-        probes[70] = true;
         CountDownTimerTextView countDownTimerTextView = (CountDownTimerTextView) getBaseActivity().findViewById(R.id.toolbar_timer);
         probes[71] = true;
         countDownTimerTextView.setEndTimeEpoch(roundStartTime);
